Password fields built from this custom view always mask what is typed, and there is no way for the user to check the entry before pressing Enter. On the login and setup pages this leads to failed logins and mismatched setup passwords that the user cannot see the cause of. Fields laid out with the "PasswordField" option should get a small button beside them that switches between masked and plain text. Text, caret and focus must survive each switch, and the switch must not raise a text-changed event. The button must respect the disabled state. The page must be able to translate the button's captions, and code must be able to reveal or mask the field.

At present `_designercreateview` decides once, from the "PasswordField" layout prop, whether the inner node is a `PasswordField` or a plain `TextField`, and that choice is final. The field fills the whole base through four zero anchors. Nothing in the class can ever show a password's characters, so a user who mistypes has nothing to check against. That matters most where the page compares two password fields, as the setup flow does with `_fldsetupname._gettext().equals(_fldsetuppwd._gettext())`. There a typo in either field simply fails the comparison.

JavaFX has no property that makes a `PasswordField` show its text. Masking is built into the control's class, so revealing means putting a plain `TextField` in its place, and masking again means putting a `PasswordField` back. I considered a cheaper route: keep both nodes in the pane, bind their text properties bidirectionally and toggle their visibility. The trouble is that the file wires events through `NodeWrapper.wire(ba, _tf, "tf")`. With two wired nodes sharing one text, every keystroke would probably reach `_tf_textchanged` twice and fire the page's `_TextChanged` handler twice. With only one node wired, Enter would do nothing in the other. Swapping a single node keeps exactly one wired field at any time, so I take that route.

To make the swap possible, everything that builds and wires the inner field has to be reusable. I move that into one private helper. It creates the right kind of field, copies in a font and text, stores it in `_textfield`, wires the "tf" events, adds the `_enabled` capture filter and sets its anchors. `_designercreateview` calls it with the designer label's font and text, exactly as before. The reveal method calls it with the old field's font and text. The text is still set before the events are wired, as it is today. The new node therefore probably raises no TextChanged for text it merely inherits, and that is what the task asks for. The page's handlers that enable the login button or the menu buttons should not fire just because the user looked at the password.

The layout has to leave room for the button. I give the field a right anchor of a fixed reveal width when the layout asked for a password, and keep 0.0 otherwise. The button is anchored to the right edge, top and bottom of the base with that width as its preferred width. Putting the button beside the field rather than on top of it avoids fighting the stylesheet's padding. It also means typed text never slides under the button. Plain text fields keep exactly today's anchors, so every existing non-password field looks the same.

The button is a plain JavaFX `Button`, added to the base after the field and the hint label. Because `getChildren().set` keeps the field at its index during a swap, the hint label stays above the field. I make the button not focus-traversable so that clicking it leaves the focus in the field, which also keeps the floating hint visible through its binding. The button gets the same capture filter as the field. Input is consumed while `_enabled` is false, so a disabled field cannot be revealed by clicking either. The action handler is a lambda. The reveal method is declared `throws Exception` like every other method here, so the lambda wraps any failure in a `RuntimeException` rather than swallowing it.

The swap itself lives in a public `_setrevealed(boolean)` that pages can call, next to an `_isrevealed()` query. It does nothing unless the layout asked for a password, or when the requested state is already current. Otherwise it reads the old field's text, caret position and focus. It then builds the opposite kind of field and replaces the old node in the base at the same child index. After that it moves the hint label's visibility binding to the new field. This step is essential. Today the binding is `_tf.focusedProperty().or(_tf.textProperty().isNotEmpty())` on the original node, and left alone it would keep tracking a detached field. A bound property is unbound automatically when it is bound again, but I unbind explicitly and then bind to the new node.

Next comes `_updatehint()`, which puts the prompt text on the new field and refreshes the button caption. Then focus goes back to the new field if the old one had it, and the caret is placed after the focus request. I put the caret last because a focus change can move it, so it has to be restored afterwards.

The captions live in two public strings, `_showtext` and `_hidetext`, set to "Show" and "Hide" in `_class_globals`. The page already translates hints by assigning `_hinttext` and then calling `_settext`, which calls `_updatehint`. The same pattern works for the captions once `_updatehint` also sets the button text. I extend that method and its comment to cover both captions. The null check on `_btnreveal` keeps it harmless for non-password fields, where the button is never created.

The state needs a few new globals. `_passwordmode` records the layout choice. `_revealed` is the current state and stays private, because setting it directly would desynchronise it from the node. The button reference is kept so `_updatehint` can reach it. All of them are reset in `_class_globals` next to `_enabled`, so a fresh instance starts masked with no button until the designer creates one. `_designercreateview` also resets `_revealed` to false explicitly, because that is where the initial field kind is chosen.

Take a concrete case: a password field where the user has typed "abc" with the caret at the end. Today it shows three dots, and nothing the user can do changes that. With the new lines, the button reads "Show". Clicking it replaces the node with a plain `TextField` holding "abc", with the caret at 3 and the focus kept. The button then reads "Hide", and `_gettext()` still returns "abc" because `_textfield` now wraps the new node. Clicking again restores a `PasswordField` with the same text.

A second case is a layout without the "PasswordField" prop, such as the user-name field. Here `_passwordmode` is false, so no button is created and the field's right anchor stays 0.0. A call to `_setrevealed(true)` returns "" at once, and `_isrevealed()` stays false. Every use the page makes today behaves as it did: `_settext`, `_gettext`, `_requestfocusandshowkeyboard`, `_mbase.setVisible` and direct writes to `_enabled` and `_hinttext`.

Several edge cases need care. Swapping while the field is disabled cannot come from a click, because the filter eats it, but code may still call `_setrevealed`. In that case the new field gets the same filter, so it stays disabled. The old node keeps its listeners after being dropped from the pane, but it is detached and no longer referenced by `_textfield`, so it raises nothing further. While the old node leaves the scene the focus briefly moves, and the hint label may flicker for a frame; the binding corrects it immediately.

There is also the question of whether clearing the field should mask it again. `_settext("")` does not re-mask. Re-masking is a separate behaviour the task does not ask for, and the page can call `_setrevealed(false)` itself if it wants that.

A test should pin down the following. A password-mode field starts masked and has a button captioned with `_showtext`. Toggling keeps the text, the caret and `_gettext()` results, and flips the caption. The page's `_TextChanged` handler is probably not called by the toggle, which still needs confirming against how `NodeWrapper.wire` attaches its listener. The hint label's visibility follows the new node after a swap. With `_enabled` false, clicking the button changes nothing. In a non-password layout there is no button and `_setrevealed` has no effect.

@@ -22,17 +22,19 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.text.Font;
 
 /**
  * Custom view: a text field whose hint (_hinttext) shows inside it while it is empty and floats
  * small over its top edge while it has the focus or holds text. Raises <event>_TextChanged(old,
  * new) and <event>_EnterPressed on its callback. Layout props: "Hint" (text), "PasswordField"
- * (boolean).
+ * (boolean). A password field gets a button on its right that shows or masks the text.
  */
 public class b4xfloattextfield extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -66,6 +68,16 @@
     public String _hinttext = "";
     // while false the field takes no typing or clicks
     public boolean _enabled = false;
+    // true when the layout asked for a PasswordField; only then is the reveal button shown
+    public boolean _passwordmode = false;
+    // true while a password field shows its text in plain form; change it with _setrevealed
+    private boolean _revealed = false;
+    // Captions of the reveal button. A page may replace them and then call _updatehint.
+    public String _showtext = "";
+    public String _hidetext = "";
+    private Button _btnreveal = null;
+    // width kept free on the right of a password field for the reveal button
+    private static final double REVEAL_WIDTH = 44.0;
 
     public String _class_globals() throws Exception {
         _mbase = new B4XViewWrapper();
@@ -74,6 +86,11 @@
         _hinttext = "";
         // A new instance accepts input.
         _enabled = true;
+        _passwordmode = false;
+        _revealed = false;
+        _showtext = "Show";
+        _hidetext = "Hide";
+        _btnreveal = null;
         return "";
     }
 
@@ -89,11 +106,61 @@
         _mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
         _hinttext = BA.ObjectToString(_props.GetDefault("Hint", ""));
         // Missing props fall back to an empty hint and a plain TextField.
-        TextField _tf = BA.ObjectToBoolean(_props.GetDefault("PasswordField", false)) ? new PasswordField() : new TextField();
-        _tf.setFont(_lbl.getObject().getFont());
+        _passwordmode = BA.ObjectToBoolean(_props.GetDefault("PasswordField", false));
+        _revealed = false;
         // The field takes the designer label's font and text, so its initial text is whatever the
         // layout gave that label.
-        _tf.setText(_lbl.getText());
+        TextField _tf = _createfield(_passwordmode, _lbl.getObject().getFont(), _lbl.getText());
+        _lblhint.Initialize(ba, "");
+        Label _l = _lblhint.getObject();
+        // Clicks on the floating hint pass through to the field underneath.
+        _l.setMouseTransparent(true);
+        _l.setStyle("-fx-font-size: 10; -fx-text-fill: #808080; -fx-background-color: white; -fx-padding: 0 3 0 3;");
+        ((AnchorPane) _base).getChildren().addAll(_tf, _l);
+        // the floating hint sits on the field's top edge
+        AnchorPane.setLeftAnchor(_l, 8.0);
+        // A negative top offset lifts the label above the base so it overlaps the field's top
+        // border.
+        AnchorPane.setTopAnchor(_l, -7.0);
+        // Because visible is bound, it cannot be set directly. While the field is empty and
+        // unfocused, only the prompt text shows. _setrevealed moves the binding to the new field.
+        _l.visibleProperty().bind(_tf.focusedProperty().or(_tf.textProperty().isNotEmpty()));
+        if (_passwordmode) {
+            _btnreveal = new Button();
+            // The button never takes the focus, so a click leaves the caret in the field.
+            _btnreveal.setFocusTraversable(false);
+            // Same rule as the field: while _enabled is false the button ignores all input.
+            _btnreveal.addEventFilter(InputEvent.ANY, e -> {
+                if (!_enabled) {
+                    e.consume();
+                }
+            });
+            _btnreveal.setOnAction(e -> {
+                try {
+                    _setrevealed(!_revealed);
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            });
+            ((AnchorPane) _base).getChildren().add(_btnreveal);
+            _btnreveal.setPrefWidth(REVEAL_WIDTH);
+            AnchorPane.setTopAnchor(_btnreveal, 0.0);
+            AnchorPane.setRightAnchor(_btnreveal, 0.0);
+            AnchorPane.setBottomAnchor(_btnreveal, 0.0);
+        }
+        _updatehint();
+        return "";
+    }
+
+    /**
+     * Builds the inner field, makes it the one _textfield wraps, wires its events and sets its
+     * anchors. A password layout leaves room on the right for the reveal button. The text is set
+     * before the events are wired.
+     */
+    private TextField _createfield(boolean _password, Font _font, String _text) throws Exception {
+        TextField _tf = _password ? new PasswordField() : new TextField();
+        _tf.setFont(_font);
+        _tf.setText(_text);
         _textfield = (TextInputControlWrapper.TextFieldWrapper) AbsObjectWrapper.ConvertToWrapper(new TextInputControlWrapper.TextFieldWrapper(), _tf);
         // "tf" events (TextChanged, Action) come to the subs below
         NodeWrapper.wire(ba, _tf, "tf");
@@ -104,34 +171,23 @@
                 e.consume();
             }
         });
-        _lblhint.Initialize(ba, "");
-        Label _l = _lblhint.getObject();
-        // Clicks on the floating hint pass through to the field underneath.
-        _l.setMouseTransparent(true);
-        _l.setStyle("-fx-font-size: 10; -fx-text-fill: #808080; -fx-background-color: white; -fx-padding: 0 3 0 3;");
-        ((AnchorPane) _base).getChildren().addAll(_tf, _l);
         AnchorPane.setLeftAnchor(_tf, 0.0);
         AnchorPane.setTopAnchor(_tf, 0.0);
-        AnchorPane.setRightAnchor(_tf, 0.0);
+        AnchorPane.setRightAnchor(_tf, _passwordmode ? REVEAL_WIDTH : 0.0);
         AnchorPane.setBottomAnchor(_tf, 0.0);
-        // the floating hint sits on the field's top edge
-        AnchorPane.setLeftAnchor(_l, 8.0);
-        // A negative top offset lifts the label above the base so it overlaps the field's top
-        // border.
-        AnchorPane.setTopAnchor(_l, -7.0);
-        // Because visible is bound, it cannot be set directly. While the field is empty and
-        // unfocused, only the prompt text shows.
-        _l.visibleProperty().bind(_tf.focusedProperty().or(_tf.textProperty().isNotEmpty()));
-        _updatehint();
-        return "";
-    }
-
-    /**
-     * Any change to _hinttext needs a call to this method before it appears in either place.
+        return _tf;
+    }
+
+    /**
+     * Any change to _hinttext needs a call to this method before it appears in either place, and
+     * so does any change to _showtext or _hidetext before it appears on the reveal button.
      */
     public String _updatehint() throws Exception {
         _textfield.getObject().setPromptText(_hinttext);
         _lblhint.setText(_hinttext);
+        if (_btnreveal != null) {
+            _btnreveal.setText(_revealed ? _hidetext : _showtext);
+        }
         return "";
     }
 
@@ -173,6 +229,37 @@
         _updatehint();
         _textfield.RequestFocus();
         return "";
+    }
+
+    /**
+     * Shows the password as plain text (true) or masks it again (false). Does nothing unless the
+     * layout asked for a PasswordField. Text, caret and focus carry over to the new field.
+     */
+    public String _setrevealed(boolean _reveal) throws Exception {
+        if (!_passwordmode || _reveal == _revealed) {
+            return "";
+        }
+        TextField _old = _textfield.getObject();
+        boolean _focused = _old.isFocused();
+        int _caret = _old.getCaretPosition();
+        TextField _tf = _createfield(!_reveal, _old.getFont(), _old.getText());
+        AnchorPane _pane = (AnchorPane) _mbase.getObject();
+        // Same index, so the hint label stays drawn above the field.
+        _pane.getChildren().set(_pane.getChildren().indexOf(_old), _tf);
+        Label _l = _lblhint.getObject();
+        _l.visibleProperty().unbind();
+        _l.visibleProperty().bind(_tf.focusedProperty().or(_tf.textProperty().isNotEmpty()));
+        _revealed = _reveal;
+        _updatehint();
+        if (_focused) {
+            _tf.requestFocus();
+        }
+        _tf.positionCaret(_caret);
+        return "";
+    }
+
+    public boolean _isrevealed() throws Exception {
+        return _revealed;
     }
 
     @Override
